The coupon code dialog is fragile around its "use" button. Hiding that button only works once the dialog is already on screen. Called any earlier, it fails because the layout has not been inflated yet, so callers must order their calls carefully. Pressing the button also assumes that the context given at construction is literally an Activity. A themed or otherwise wrapped Activity context crashes with a cast failure at click time.

The button's visibility should be settable at any point and survive until the layout exists. The button should start the redirect whenever an Activity can be found behind the dialog's context. When no Activity can be found, it should not offer a button that cannot work.

Today `setRightButtonVisible` calls `findViewById(R$id.tv_right)` and immediately calls `setVisibility` on the result. The layout is set in `onCreate`, and `onCreate` runs only on the first `show()`. Before that there is no content view, the lookup returns null, and the call fails. The javadoc admits this and asks callers to wait until the dialog is shown. One subclass does respect it: it calls `showCoupon` first and `setRightButtonVisible` afterwards. A caller that configures the dialog before showing it, as is natural with a dialog, has no way to do so.

The second weakness is in the right-button branch of `onClick`. It passes `(Activity) this.context` to the router. The constructor comment already warns that this needs an Activity context. Nothing enforces that, though. Wrapping the Activity in a `ContextThemeWrapper` or any other `ContextWrapper` is enough to produce a `ClassCastException`, and it only shows up when the user taps "use". The fragment that builds the dialog passes `requireActivity()`, which works. The dialog itself should not depend on that luck.

For visibility I want the requested state to live on the dialog rather than only on the view. I plan a `rightButtonVisible` field that defaults to true, because the layout shows the button by default today. `setRightButtonVisible` records the value and then tries to apply it. A single private helper does the applying, and `onCreate` calls the same helper right after wiring the click listeners. Whichever comes first, the setter or the inflation, the other one catches up.

The helper has to know whether the layout exists. I could call `findViewById` and check the result, but `couponText` is already assigned in `onCreate` and nowhere else. If it is null, the layout is not inflated yet and the helper returns quietly, because `onCreate` will apply the state later. This reuses what the class already tracks and needs no extra flag. Once `couponText` is set, `tv_right` is part of the same layout and the lookup is safe.

For the Activity I considered two alternatives. One was to require an Activity in the constructor signature, but that changes a constructor other code calls. The other was to rely on `getOwnerActivity()` alone, but that is only set in some setups. Instead a small `findActivity` walks the stored context. It returns it directly if it is an Activity, and otherwise follows `getBaseContext()` through `ContextWrapper` layers. `Activity` is itself a `ContextWrapper`, so one loop covers both cases. Only when no Activity turns up does it fall back to `getOwnerActivity()`, which may return null.

With `findActivity` available, the visibility helper can combine the caller's wish with reality. The button is VISIBLE only if `rightButtonVisible` is true and an Activity can be found. Otherwise it is GONE, and its layout space is freed as before. That way a dialog built from a plain application context never offers a button that would do nothing. The click branch still checks the result of `findActivity` before calling the router, as a last line of defence. The listener's "去使用" callback keeps firing before that check, as it does today. The analytics call at the end of `onClick` stays where it is, so every tap is still reported.

Two comments change meaning. The constructor comment should now say that the router call looks for an Activity inside the stored context, including through wrappers. The javadoc on `setRightButtonVisible` should stop telling callers to wait for `show()` and instead say that the choice is remembered and applied once the layout exists. It should also mention that the button stays hidden when there is no Activity to open from.

Here are two examples. First, a dialog is built with `requireActivity()`, `setRightButtonVisible(false)` is called, and then `showCoupon` runs. Today the first call fails because the layout does not exist. With the new lines the field becomes false, the helper returns early, and `onCreate` (triggered by `show()`) hides `tv_right` with GONE. Second, a dialog is built with a `ContextThemeWrapper` around an Activity and the user taps "use". Today the cast throws. With the new lines `findActivity` unwraps one level, finds the Activity, and the router opens `redirData` from it.

The existing callers keep their behaviour. The fragment passes an Activity, so the button is visible and the router gets the same Activity as before. The subclass calls `setRightButtonVisible` after showing, so the value is applied immediately, exactly as now. `showCoupon` is untouched, and the coupon text still reads "券码：" followed by the code, which the existing detail test asserts.

A test should pin down three things. Calling `setRightButtonVisible(false)` before `showCoupon` leaves `tv_right` GONE after showing. Toggling it back to true after showing makes it VISIBLE again. A dialog constructed with a wrapped Activity context opens the router on tap, while one with an application context hides the button.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +34,12 @@
     public String couponCode;
     public TextView couponText;
     public RedirData redirData;
+    private boolean rightButtonVisible = true;
 
     public CouponCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // Stored for the router call in onClick, which casts it to Activity, so the right button
-        // needs the dialog to be built with an Activity context.
+        // Stored for the router call in onClick, which looks for an Activity in it (unwrapping
+        // ContextWrapper layers), so a themed or wrapped Activity context works as well.
         this.context = context;
     }
 
@@ -49,6 +51,7 @@
         findViewById(R$id.tv_left).setOnClickListener(this);
         findViewById(R$id.tv_right).setOnClickListener(this);
         findViewById(R$id.iv_close).setOnClickListener(this);
+        applyRightButtonVisibility();
     }
 
     public void showCoupon(String couponCode, RedirData redirData, CouponActionListener listener, String extra) {
@@ -62,11 +65,39 @@
     }
 
     /**
-     * GONE hides the use button and also frees its layout space; call this after the dialog is
-     * shown, since findViewById needs the inflated layout.
+     * GONE hides the use button and also frees its layout space. The choice is remembered, so this
+     * may be called before or after the dialog is shown: once the layout is inflated it is applied
+     * right away, otherwise onCreate applies it. The button stays hidden when no Activity can be
+     * found to open the redirect from.
      */
     public void setRightButtonVisible(boolean visible) {
+        this.rightButtonVisible = visible;
+        applyRightButtonVisibility();
+    }
+
+    private void applyRightButtonVisibility() {
+        // couponText is assigned in onCreate, so a null value means the layout is not inflated yet;
+        // onCreate calls this again once it is.
+        if (this.couponText == null) {
+            return;
+        }
+        boolean visible = this.rightButtonVisible && findActivity() != null;
         findViewById(R$id.tv_right).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the Activity the router should start from: the constructor context itself, an Activity
+     * it wraps, or failing both the owner Activity recorded on the dialog, which may be null.
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return getOwnerActivity();
     }
 
     @Override
@@ -84,7 +115,10 @@
             if (this.listener != null) {
                 ((CouponActionHandler) this.listener).handle("去使用");
             }
-            DetailRouterFactory.create(new RouterParams()).open(this.redirData, (Activity) this.context);
+            Activity activity = findActivity();
+            if (activity != null) {
+                DetailRouterFactory.create(new RouterParams()).open(this.redirData, activity);
+            }
         } else if (v.getId() == R$id.iv_close) {
             dismiss();
         }
